The sticker grid has no way to show which sticker the user has picked. Every cell is drawn alike, so after a tap nothing in the grid confirms the choice, and a screen that reopens with a sticker already chosen cannot point it out. Let a screen tell the grid which sticker code is picked, change that later, or clear it. The picked sticker should appear at half opacity, at once for cells already on display and correctly as the user scrolls, without fetching images again. Grids where nothing is picked must look as they do today.

The adapter takes its sticker codes in the constructor and hands them to the superclass. The only other display choices it keeps are itemSize and groupKey. Nothing in its state says that one code differs from the rest, and the binding code goes from the history padding straight to the image load. A screen that wants to mark a choice would have to reach into the grid's child views itself, and that mark would end up on the wrong sticker once the views were recycled.

So the adapter should own the mark. I keep the picked code as nullable state, with null meaning that nothing is picked, and offer one public setter, setPickedCode. The code is a better key than a position because it is what the adapter is given and what a screen most likely holds after a tap. It also means that if the same code appears twice in an array, both cells are marked, which is right because they are the same sticker.

For the look, I considered a tinted background behind the picked cell. These cells hold an image, and outside the history group nothing guarantees any padding around it, so an opaque sticker could hide the tint completely. Alpha works on any view class and any artwork. I also considered dimming every other cell instead of the picked one, but then a code that is not in this grid would fade the whole grid. Fading only the match makes an unknown code harmless: nothing changes.

There are two moments when the mark has to be applied. The first is binding. Views are reused, so the alpha must be set on every pass through getView, to full as well as to half. It also has to sit ahead of the position check, because a view that is already bound to its position skips the image load but may still need a different alpha. Putting it inside that check would leave cells stale.

The second moment is when the pick changes while the grid is on display. Asking the grid to rebind everything would work, but it does more than needed. The positions map already links each view to the position it last requested, so the setter can walk that map, look up the code at each position with getItem and set the alpha directly. That touches neither the map nor the image loader, so nothing is fetched again. The map may also hold views that are waiting for reuse. Setting their alpha does no harm, since the next bind sets it again.

Take a grid with "/stickers/grp1/a.png" at position 0 and "/stickers/grp1/b.png" at position 1, both on display. Today both are drawn the same and there is no call that alters that. With the new setter, passing "/stickers/grp1/b.png" leaves position 0 at alpha 1 and puts position 1 at 0.5. Passing null afterwards returns both to 1. If the view that showed position 1 is then recycled for position 7 while b is still picked, the bind compares the code at position 7, finds no match and sets it back to 1.

The constructor keeps its signature, so the sticker panel keeps building its adapters as it does now and gets the same grid until something is picked. One of its calls passes a new adapter straight to setAdapter without keeping it, so a screen that wants the mark there has to hold on to the instance. The setter changes views, so it belongs on the main thread, and its comment says so. It still has to be checked that the image loader does not animate alpha on the target view, because a fade-in could overwrite the mark.

A test should pin down that a fresh adapter binds at full alpha, that picking a code fades a bound view without another image request, that clearing restores it, that a recycled view takes the alpha of its new code, and that a code absent from the grid changes nothing. The comment on positions also needs to mention its second reader.

@@ -22,6 +22,7 @@
 import com.mobile.eris.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,6 +38,16 @@
      * Group this adapter shows; the value "history" turns on the per-item padding rule in getView.
      */
     public final String groupKey;
+
+    /**
+     * Alpha of a cell that shows the picked sticker; every other cell is drawn at full alpha.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * Code of the sticker shown as picked, or null when none is.
+     */
+    private String pickedCode;
 
     public StickerAdapter(BaseActivity bas, MainActivity activity, String[] sticks, String grp) {
         super(sticks, bas);
@@ -133,6 +144,10 @@
                 }
                 img.setPadding(pad, pad, pad, pad);
             }
+            // Set on every call, even when the image load below is skipped: a recycled view may
+            // still carry the alpha of the sticker it showed before.
+            applyPicked(img, code);
+
             // Load the image only when the view is not already bound to this position
             HashMap<View, Integer> positions = this.positions;
             Integer lastPos = positions.get(holder.iconView);
@@ -155,7 +170,24 @@
 
     /**
      * Keyed by item view; getView reads and writes it to decide whether an image request is
-     * needed.
+     * needed, and setPickedCode reads it to find the code each view shows.
      */
     public final HashMap<View, Integer> positions = new HashMap<>();
+
+    /**
+     * Marks the sticker with this code as picked, or clears the mark when code is null. Views
+     * already bound are updated in place, without a new image request. A code that is not in this
+     * grid marks nothing. Call it on the main thread.
+     */
+    public final void setPickedCode(String code) {
+        pickedCode = code;
+        for (Map.Entry<View, Integer> entry : positions.entrySet()) {
+            applyPicked(entry.getKey(), (String) getItem(entry.getValue()));
+        }
+    }
+
+    private void applyPicked(View view, String code) {
+        boolean picked = pickedCode != null && pickedCode.equals(code);
+        view.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
 }
